The version screen sometimes tells users they are up to date when the server has a newer release. Versions are turned into one number, with each dotted part weighted by a power of ten, and only as many parts are compared as the shorter version has. So 1.1.0 on the server against an installed 1.0.10 scores 110 on both sides, and 1.0.1 against 1.0 is cut to two parts and also ties. In both cases no download is offered. The check should compare versions part by part as numbers, with a missing part counting as zero, so that any newer release is offered.

The screen reads the installed versionName and fetches the server's update info. It then decides between UPDATA_NONEED and UPDATA_CLIENT with the condition versionWeight(server, local) <= versionWeight(local, server). Both calls cut the parts to the same count, Math.min of the two lengths, so the condition just asks whether the server's weight is at most the local weight. The weight sums each part times 10 raised to its distance from the last compared part.

That number only orders versions correctly when every part is a single digit. Once a part reaches 10 it spills into the next place. Server 1.1.0 against local 1.0.10 gives 100 + 10 + 0 = 110 on one side and 100 + 0 + 10 = 110 on the other. The condition 110 <= 110 holds, so the screen posts UPDATA_NONEED and shows "不需要更新", although the server is newer. Server 2.0 against local 1.10 is the same: 20 against 20, no update offered.

The truncation to the shorter length is a separate fault. Server 1.0.1 against local 1.0 compares only two parts, 10 against 10, and again reports no update. A patch release that adds a third part is never offered to someone on a two-part version.

The cause is that a dotted version is not a positional decimal number. Each part is its own counter with no upper bound, and the parts have to be compared in order, left to right. The first part that differs decides the result. When one version has fewer parts, the missing ones should count as 0, so that 1.0 and 1.0.0 are equal and 1.0.1 is newer than 1.0.

So I replace versionWeight with compareVersions. It takes both strings, splits them on dots, walks up to the longer length and reads a missing part as 0. It returns 1 or -1 at the first part that differs and 0 if none does. The caller then becomes compareVersions(server, local) <= 0 for the no-update branch. That states the rule the old comment gave, "only a newer server version counts as an update", and now holds for multi-digit and uneven-length versions.

I considered keeping the weight idea and widening the base, for example to 1000 per place. That only pushes the limit out: a part of 1000 breaks it again. It still leaves the truncation, and it risks int overflow with many parts. Comparing part by part has none of these limits and is no harder to read. I also considered padding both arrays to equal length before weighting. That fixes 1.0.1 against 1.0 but not the 1.1.0 against 1.0.10 tie. The parts-as-counters comparison fixes both at once.

The old weight was computed once for each argument order, so the caller could compare two numbers. A three-way compare makes the second call unnecessary. I call it once with the server version first, so a positive result means the server is newer. Equal versions still fall into the UPDATA_NONEED branch, as they do now, because the test stays "not newer" rather than "older".

Parsing stays as it is: each part goes through Integer.valueOf, which still throws NumberFormatException for a non-numeric part such as "0-beta". The comment above the request says exceptions from the comparison end up as GET_UNDATAINFO_ERROR, and that stays true. A malformed server version is still reported as a failure to get the update info. Being lenient about suffixes would be a different decision, and this bug does not need it. I do trim localVersion as well as the server version before comparing. Before, the local string went in untrimmed. A stray space in the last part would have thrown, and padding it that way makes no sense. If versionName is null, localVersion.trim() throws a NullPointerException inside the try. That gives the same GET_UNDATAINFO_ERROR path that other.split gave before.

The two branches also set bt_download's visibility directly, right after queuing the message, and they set it backwards. The no-update branch makes the button VISIBLE and the update branch hides it. The comment admits the handler then overrides this when it processes the message. The handler already settles the button's final state: UPDATA_CLIENT makes it visible, and UPDATA_NONEED and GET_UNDATAINFO_ERROR hide it. The inverted writes only leave a window where the button is in the wrong state. In the no-update case that window is a visible button that would open the update dialog for a version that is not newer. I drop both writes and leave visibility to the handler, and I rewrite the comment to say so. The handler comment "UPDATA_CLIENT is the only code that shows the download button" and the dialog's comment that the button only becomes visible after the check both become simply true.

The file's header comment names versionWeight as the comparison, so it needs mending to name the part-by-part comparison instead. The comment on the check branch mentions the splash screen using the same measure. The splash screen probably has the same weakness, and that still has to be checked. Here I only describe the rule this screen now uses and do not claim they match.

Nothing outside the class calls versionWeight; it is private. The other screens only launch this activity by class, so they are unaffected. The message codes and the toast texts stay the same, and so does the request to Constant.updateURL. Only which code is posted changes, and only for the version pairs the old measure got wrong.

With the new lines, server 1.1.0 against local 1.0.10 compares 1 with 1, then 1 with 0. It returns 1, so UPDATA_CLIENT is posted and the button appears. Server 1.0.1 against local 1.0 ties on the first two parts, then reads 1 against a padded 0, so it is again an update. Server 1.0 against local 1.0.0 returns 0 and still reports no update. Server 1.9 against local 1.10 compares 9 with 10 and returns -1, which is correctly no update. The old code also got that one right (19 against 20), so it shows the fix does not disturb the cases that already worked.

A test of the comparison should pin down these cases. The multi-digit tie (1.1.0 against 1.0.10) must give positive. The uneven lengths (1.0.1 against 1.0 positive, 1.0 against 1.0.0 zero) must come out as stated. Plain ordering like 2.0 against 1.10 must give positive, and identical strings must give zero. A part such as "x" must still throw NumberFormatException, so the error path keeps working. A screen-level check should confirm that the button is hidden after UPDATA_NONEED and shown only after UPDATA_CLIENT.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed version next to the server's version, and offers to download and install the
  * server's APK when it is newer. Half a second after creation, delayRunAction reads the local
- * versionName, fetches update info from Constant.updateURL and compares the two with
- * versionWeight. The result is posted to handler as a message code that sets the download button's
+ * versionName, fetches update info from Constant.updateURL and compares the two part by part with
+ * compareVersions. The result is posted to handler as a message code that sets the download button's
  * visibility and shows a toast. Clicking the button opens a dialog with the update description,
  * and confirming starts a background download that is installed only if its package name and
  * signatures match the running app.
@@ -141,21 +141,19 @@
 
 			newVersion.setText(info.getVersion());
 
-			// As on the splash screen, only a newer server version counts as an update.
-			if (versionWeight(info.getVersion().trim(), localVersion) <= versionWeight(localVersion, info.getVersion().trim())) {
+			// Only a server version that is newer, compared part by part, counts as an update. The
+			// download button's visibility is left to the handler, which shows it for UPDATA_CLIENT
+			// only.
+			if (compareVersions(info.getVersion().trim(), localVersion.trim()) <= 0) {
 				Log.i(TAG, "版本号相同");
 				Message msg = new Message();
 				msg.what = UPDATA_NONEED;
 				handler.sendMessage(msg);
-				// The visibility set here is followed by the handler's own change once the queued
-				// message is processed.
-				bt_download.setVisibility(View.VISIBLE);
 			} else {
 				Log.i(TAG, "版本号不相同 ");
 				Message msg = new Message();
 				msg.what = UPDATA_CLIENT;
 				handler.sendMessage(msg);
-				bt_download.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			Message msg = new Message();
@@ -165,18 +163,25 @@
 		}
 	}
 
-	/** SplashScreenActivity's measure: the digits of version, as many as other has, weighted by place. */
-	private int versionWeight(String version, String other) {
+	/**
+	 * Compares two dotted versions part by part as numbers, from the left. A part missing from the
+	 * shorter version counts as 0, so 1.0 equals 1.0.0 and 1.0.1 is newer than 1.0. Returns 1 when
+	 * version is newer than other, -1 when it is older and 0 when they are equal.
+	 */
+	private int compareVersions(String version, String other) {
 		// Each part is parsed with Integer.valueOf, so a non-numeric part throws
-		// NumberFormatException. Place weights are powers of ten counted back from the last
-		// compared part: with size 3, the parts get 100, 10 and 1.
+		// NumberFormatException. Parts are separate counters, so 10 is newer than 9 in any place.
 		String[] items = version.split("\\.");
-		int size = Math.min(items.length, other.split("\\.").length);
-		int weight = 0;
+		String[] others = other.split("\\.");
+		int size = Math.max(items.length, others.length);
 		for (int j = 0; j < size; j++) {
-			weight += Integer.valueOf(items[j]) * (int) Math.pow(10, size - 1 - j);
-		}
-		return weight;
+			int part = j < items.length ? Integer.valueOf(items[j]) : 0;
+			int otherPart = j < others.length ? Integer.valueOf(others[j]) : 0;
+			if (part != otherPart) {
+				return part > otherPart ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	/**
